The frame rendering method in TextureRenderer does too much in one body. It draws, tracks size changes, runs the whole rolling fps calculation and reports the result, so the drawing order is hard to follow. The test for whether a surface and main buffer both exist is also written out three times, once in inverted form, and those copies can drift apart. Please make the per-frame flow short and readable, with that test stated once. Callback order, reported values, fps results and the render loop's retry behaviour must all stay exactly as they are.

The frame method currently holds several jobs in one try block. It takes a start time, draws to the main buffer, brackets the draw with size callbacks, takes an end time, does about thirty lines of fps arithmetic and finally reports to the callback. The arithmetic sits between the end time and the report, so a reader who wants to know what happens to a frame has to step over counters that have nothing to do with drawing.

The second problem is the readiness test. The frame method asks whether mainBuffer and surfaceTexture are both non-null before it draws, and clearSurface asks the same thing before it clears. The render thread asks the negated question, surfaceTexture null or mainBuffer null, to decide whether frameReady stays raised. These are one rule. If someone later changes what counts as drawable in one place only, the loop could clear the flag for a frame that is never drawn, or keep spinning on one that was.

I give the rule a name, a private hasRenderTarget, and use it in all three places. In the thread, the five-line if and else that assigns Boolean.valueOf(true) or Boolean.valueOf(false) becomes one assignment of the negated predicate. By De Morgan the two forms agree: with a surface but no main buffer, the present branch sets true, and the negated predicate is also true. With both present, each gives false. The operands are read in a different order, but they are plain field reads with no side effects.

I keep frameReady as a Boolean and keep Boolean.valueOf. The field is touched from the inner thread class and probably by subclasses as well, so changing its type to a primitive would widen the change for no gain in this cleanup. The surrounding comment, which says the flag stays true while something is missing and is cleared before rendering otherwise, remains correct word for word.

The fps bookkeeping moves as a unit into a private updateFps, called where the arithmetic stands today, directly after endTime is taken. That position matters. The comment on the reported time says it covers drawing and callbacks but not the fps bookkeeping, and it stays true only if the call comes after endTime. It also has to come before the report, because onFrameRendered receives this.fps and should see the fresh value on the frame that closes a window.

Inside that method I allow myself two simplifications. The sum is currently written as a cast to int around a long addition. A compound assignment on an int field with a long right-hand side does exactly that narrowing in Java, so it can be written as a plain +=. The average does not need its explicit cast either, since frameCounter is a long and the division is promoted anyway.

The narrowing deserves a check because it can really bite. If rendering pauses and one interval comes to 3,000,000,000 microseconds while the sum is 0, the present expression stores -1,294,967,296. The compound form stores the same number. If the sum is still negative when the window closes, avg is not positive and the existing guard leaves fps alone. That may or may not be ideal, but it is today's result and this work is not the place to alter it.

The other simplification is the window reset. It currently sets prevFrameStart to 0 and frameStartTime to 0, and then the statement right after the block assigns prevFrameStart from frameStartTime. The first of those assignments can never be observed by later code on that path, so I drop it and let the final assignment carry the zero. I reword the comment on that assignment, because it then serves both cases: a normal frame hands over its timestamp, and a closing frame hands over 0.

A steady run shows the numbers hold. With every interval at 33,333 microseconds, frames 4 to 21 contribute 18 intervals, the sum is 599,994 and avg is 33,333. Integer division of 1,000,000 by that gives 30, plus one makes fps 31, and targetFps becomes 1000 / 31, which is 32. The present lines and the new method go through the same steps and both end with all counters at zero.

I keep the separate fps > 0 check instead of nesting it under avg > 0. The two look as if they could merge, but when avg is not positive and fps already holds an earlier value, the present code still writes targetFps from that value. Since targetFps is assigned independently of whether fps was refreshed, nesting would skip that write, which is a change in behaviour hidden inside a tidy-up.

The size tracking becomes more local. The flag is declared at the top of the method, far from its use, and raised inside an if. I declare it where the width and height are known, as the condition itself, before lastWidth and lastHeight are overwritten. Going from 1280 by 720 to 720 by 1280 gives true under both versions, so onSizeChanged fires. On a first frame lastWidth is 0, so both give false and the size is only stored. The hasDrawn guard, which sets a flag to true only when it is not already true, is just an assignment, so I write it as one.

The report at the end shrinks too. It copies the callback and the fps into locals and clamps a negative time with an if. Math.max does the clamp in the same line as the subtraction: a start of 5000 and an end of 4990 gives -10 and is reported as 0 either way, while 16 stays 16. The callback field is still read once for the null check and once for the call, so the exposure to another thread replacing it is no different.

I considered also moving the main-buffer drawing into its own method, but once the fps code is gone that block is short enough to read in place, and moving it would mostly relocate lines. The new helpers carry no PatchProxy guard of the kind clearSurface and the frame method have. Those guards use numeric ids that I should not invent, and updateFps is reached only through the frame method, whose own guard still covers it. An exception from updateFps would still land in the existing Throwable handler, which requests another render.

For tests, the useful thing to pin down is the sequence around a size change: onSizeChanged, then onDrawFrame, then onSizeChangeDone, with no size callbacks on the first frame. Another case should run 21 frames and confirm that the counters reset and that prevFrameStart is 0 afterwards, since that is the one assignment I remove. A third should leave the main buffer null and check that frameReady stays true after a loop pass. The buffers depend on EGL, so this probably needs a fake buffer or a device test.

@@ -161,7 +161,6 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63958, new Class[0], Void.TYPE).isSupported) {
             try {
                 long startTime = System.currentTimeMillis();
-                boolean sizeChange = false;
                 // A queued pendingTask runs before drawing and is then cleared, so it executes
                 // only once.
                 if (this.pendingTask != null) {
@@ -176,13 +175,13 @@
                     this.backupBuffer.swapBuffers();
                     return;
                 }
-                if (this.mainBuffer != null && this.surfaceTexture != null) {
+                if (hasRenderTarget()) {
                     int h = this.mainBuffer.getHeight();
                     int w = this.mainBuffer.getWidth();
                     // A size change is reported only after a first size has been recorded; on the
                     // first frame lastWidth is still 0, so the size is only stored.
-                    if ((w != this.lastWidth || h != this.lastHeight) && this.lastWidth > 0) {
-                        sizeChange = true;
+                    boolean sizeChange = (w != this.lastWidth || h != this.lastHeight) && this.lastWidth > 0;
+                    if (sizeChange) {
                         this.renderCallback.onSizeChanged(w, h);
                     }
                     this.lastWidth = w;
@@ -190,9 +189,7 @@
                     if (this.renderCallback != null) {
                         this.mainBuffer.makeCurrent();
                         this.renderCallback.onDrawFrame(this.mainBuffer, this);
-                        if (!this.hasDrawn) {
-                            this.hasDrawn = true;
-                        }
+                        this.hasDrawn = true;
                         // A failing swap is ignored, so the frame still counts toward timing and
                         // onFrameRendered.
                         try {
@@ -210,45 +207,12 @@
                     this.renderCallback.onPrepareDraw();
                 }
                 long endTime = System.currentTimeMillis();
-                // frame intervals are summed in microseconds, skipping the first frames
-                this.frameIndex++;
-                this.frameStartTime = System.nanoTime() / 1000;
-                // Frames 1 to 3 of each window add nothing; frame 1 in particular would measure
-                // from the prevFrameStart of 0 left by the reset.
-                if (this.frameIndex > 3) {
-                    this.frameTimeSum = (int) (((long) this.frameTimeSum) + (this.frameStartTime - this.prevFrameStart));
-                    this.frameCounter++;
-                }
-                // At frameIndex 21 the window holds 18 intervals (frames 4 to 21). If each is
-                // 33,333 µs, avg is 33,333, fps = 1,000,000 / 33,333 + 1 = 31, and targetFps =
-                // 1000 / 31 = 32; all counters then reset.
-                if (this.frameIndex > 20) {
-                    long avg = ((long) this.frameTimeSum) / this.frameCounter;
-                    // The avg > 0 and fps > 0 checks keep both divisions from dividing by zero.
-                    if (avg > 0) {
-                        this.fps = (int) ((1000000 / avg) + 1);
-                    }
-                    if (this.fps > 0) {
-                        this.targetFps = 1000 / this.fps;
-                    }
-                    this.frameCounter = 0;
-                    this.prevFrameStart = 0;
-                    this.frameStartTime = 0;
-                    this.frameTimeSum = 0;
-                    this.frameIndex = 0;
-                }
-                // Keeps this frame's start so the next call can measure its interval.
-                this.prevFrameStart = this.frameStartTime;
+                updateFps();
                 if (this.renderCallback != null) {
                     // time covers pendingTask, drawing and callbacks but not the fps bookkeeping;
                     // a negative value from a wall-clock jump is clamped to 0.
-                    int time = (int) (endTime - startTime);
-                    RenderCallback renderCallback = this.renderCallback;
-                    int currentFps = this.fps;
-                    if (time < 0) {
-                        time = 0;
-                    }
-                    renderCallback.onFrameRendered(this, currentFps, time, 0, this.renderMode);
+                    int time = Math.max(0, (int) (endTime - startTime));
+                    this.renderCallback.onFrameRendered(this, this.fps, time, 0, this.renderMode);
                 }
             } catch (Throwable e2) {
                 // Any failure raises frameReady again through requestRender, so the loop attempts
@@ -257,6 +221,48 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when there is something to draw to: both mainBuffer and surfaceTexture must exist.
+     */
+    private boolean hasRenderTarget() {
+        return this.mainBuffer != null && this.surfaceTexture != null;
+    }
+
+    /**
+     * Counts one rendered frame. Every 21st frame closes the window and turns the summed
+     * intervals into fps and targetFps.
+     */
+    private void updateFps() {
+        // frame intervals are summed in microseconds, skipping the first frames
+        this.frameIndex++;
+        this.frameStartTime = System.nanoTime() / 1000;
+        // Frames 1 to 3 of each window add nothing; frame 1 in particular would measure
+        // from the prevFrameStart of 0 left by the reset.
+        if (this.frameIndex > 3) {
+            this.frameTimeSum += this.frameStartTime - this.prevFrameStart;
+            this.frameCounter++;
+        }
+        // At frameIndex 21 the window holds 18 intervals (frames 4 to 21). If each is
+        // 33,333 µs, avg is 33,333, fps = 1,000,000 / 33,333 + 1 = 31, and targetFps =
+        // 1000 / 31 = 32; all counters then reset.
+        if (this.frameIndex > 20) {
+            long avg = this.frameTimeSum / this.frameCounter;
+            // The avg > 0 and fps > 0 checks keep both divisions from dividing by zero.
+            if (avg > 0) {
+                this.fps = (int) ((1000000 / avg) + 1);
+            }
+            if (this.fps > 0) {
+                this.targetFps = 1000 / this.fps;
+            }
+            this.frameCounter = 0;
+            this.frameStartTime = 0;
+            this.frameTimeSum = 0;
+            this.frameIndex = 0;
+        }
+        // Hands this frame's start to the next call, or 0 when the window was just reset.
+        this.prevFrameStart = this.frameStartTime;
     }
 
     /**
@@ -346,7 +352,7 @@
     private void clearSurface() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63966, new Class[0], Void.TYPE).isSupported) {
             try {
-                if (this.mainBuffer != null && this.surfaceTexture != null) {
+                if (hasRenderTarget()) {
                     this.mainBuffer.makeCurrent();
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                     GLES20.glClear(16384);
@@ -425,11 +431,7 @@
                             // and renderFrame runs on every pass until they exist. Otherwise it is
                             // cleared before rendering, so a later requestRender can raise it
                             // again.
-                            if (TextureRenderer.this.surfaceTexture == null || TextureRenderer.this.mainBuffer == null) {
-                                TextureRenderer.this.frameReady = Boolean.valueOf(true);
-                            } else {
-                                TextureRenderer.this.frameReady = Boolean.valueOf(false);
-                            }
+                            TextureRenderer.this.frameReady = Boolean.valueOf(!TextureRenderer.this.hasRenderTarget());
                             // renderFrame runs with frameLock held, so a requestRender that
                             // reaches its synchronized block waits until the frame finishes.
                             TextureRenderer.this.renderFrame();
